When a plugin UI container is unregistered, its components all go to the pending list and stay there until some other container happens to be registered, even if a container that is still registered would take them. Their UI disappears for no good reason. They also return to pending in arbitrary order, so the next container may receive them in a different sequence from the one they were registered in. Components losing their container should move straight to a remaining one that accepts them, wait only when none does, and always be offered in registration order.

The place where this goes wrong is unregisterContainer. It takes the container out of mContainers, collects the components it held, and for each one calls onDestroyedUIComponent on the container and onViewUninstalled on the component, drops the placement and adds the component to mPendingComponents. Then it stops. Nothing asks the containers still in mContainers whether they want any of these components.

That contradicts the rule a fresh component follows. toRegisterComponent walks mContainers in order, stops at the first container whose onReceivedUIComponent returns true, and uses pending only when nobody accepts. Pending is supposed to mean that no container wants the component. After a container leaves, it can mean merely that nobody was asked. The only way out of pending by placement is the scan in registerContainer, and that scan offers the components to the new container alone, so a willing container that was already registered never gets its turn.

The second weakness is order. getComponentsOfContainer walks the entries of mComponentContainerMap, which is an ArrayMap, and ArrayMap iterates by hash code rather than by insertion. So the list of displaced components comes out in an order unrelated to registration, and it is appended to pending that way. A container registered later receives them in that sequence. If a container adds child views as components arrive, which is probably the case, the stacking or layout can change from one run to the next.

A concrete case: containers X and Y are registered in that order, both accept everything, and components A and B are registered, so both land in X. When X is unregistered today, the placement map ends up empty, mPendingComponents holds A and B in one order or the other, and Y holds nothing. With the new code X still gets its two onDestroyedUIComponent calls, and then Y is offered A and afterwards B, accepts both, and pending is empty.

A second case shows the ordering on its own. A, C and B are registered in that order; X takes A and B, everybody refuses C, and X is then unregistered with Y refusing all three. Today pending becomes C followed by A and B in whichever order the map yields. In the new code pending is A, C, B, so the next container sees exactly the sequence in which the components were registered.

To know that sequence I need to record it, because neither existing structure keeps it: the placement map is unordered and pending covers only some of the components. I add mRegisteredComponents, a plain list that gains a component in toRegisterComponent and loses it in toUnregisterComponent. A small helper, insertInRegistrationOrder, walks back from the end of a target list while the neighbour has a higher index. It serves both the list of a container's components and the pending list. For a brand new component the walk ends immediately, so it is appended to pending just as it is today.

I considered turning mComponentContainerMap into a LinkedHashMap, which would be a smaller change. It would give placement order, though, not registration order: a component that waited in pending and was accepted late would count as younger than one registered after it. It also would not help interleave displaced components with those already waiting, which is the A, C, B case. Numbering components in a map is another option, but a list used with indexOf has no missing value to unbox, and the number of components is probably small enough that the linear lookups do not matter.

For the move itself I split the routing loop out of toRegisterComponent. offerComponent asks one container and records the placement if it says yes; placeComponent runs that over mContainers and reports whether anyone accepted. New components and displaced ones then go through the same code, and registerContainer uses offerComponent for its single container. The order of calls inside an offer stays as it is: the container answers first, and the placement is recorded afterwards.

unregisterContainer works in two passes. The first detaches every component from the departing container and puts it into pending; the second, rerouteComponents, offers them to the remaining containers. Doing both in one loop would hand the first component to a new container while the old one still holds the rest, and a callback looking at the manager would see a half-finished state. With two passes the old container is fully emptied before anyone else is involved.

Passing through pending also gives a cheap safety check. onReceivedUIComponent is foreign code, and accepting one component could lead to another being unregistered. rerouteComponents works on the separately collected list and skips any component no longer in pending, so one removed during the second pass is not handed to a container after its view model has been cleared. I do not try to make every callback path re-entrant; the loop over mContainers has the same limits as the present one.

The components have already seen onViewUninstalled when they are offered again. That is not a new situation: today a displaced component is in precisely that state when a later container picks it up from pending. I keep that call, and it still runs once per displacement. clearViewModel remains reserved for real teardown and plays no part in a move.

There is a visible consequence for callers. VMTLayoutManager both unregisters and registers containers, and if it replaces one by unregistering the old before registering the new, a remaining container that accepts a displaced component now keeps it, where previously the replacement would have been offered it. That follows from what is being asked for, and it only occurs where more than one container accepts the same component. Removing several containers in a row can also move a component more than once. Whether any container accepts that broadly still has to be checked in the implementations.

Two odd inputs deserve thought. If the same component reaches toRegisterComponent twice, it keeps its first position because of the contains check, and after one removal a leftover copy simply has index -1 and sorts to the front, without an exception. That is also why getComponentsOfContainer still scans the placement map instead of filtering mRegisteredComponents: nothing placed can be missed. If a container was registered twice, one entry survives its removal and it may be offered its components again, which is consistent with it still taking part in routing.

release has to clear the new list together with the others, otherwise the manager would keep references to cleared view models. Tests should pin down the X and Y case including the call sequence, the A, C, B order in pending and at the next container, a partial move where Y accepts only one component, and a removal with no containers left, where everything must wait as before. Another should unregister a component from inside onReceivedUIComponent during a move, and one should check that a component registered again after removal goes to the end.

@@ -4,8 +4,10 @@
  * order, whose onReceivedUIComponent accepts it. If none accepts it, the component waits in the
  * pending list, and each container registered later is offered every pending component. Components
  * are grouped by their plugin's class, so uninstalling a plugin or a config change reaches every
- * component of that class. Removing a container sends its components back to pending, and release
- * drops all of this state at once.
+ * component of that class. Removing a container moves its components to the remaining containers
+ * under the same first-accepts rule, and only those that nobody takes go back to pending. Pending
+ * and displaced components are always offered in the order they were registered. Release drops all
+ * of this state at once.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -32,7 +34,9 @@
      */
     public final List<IVMTPluginUIContainer> mContainers = new ArrayList<>();
     /**
-     * Components that no container has accepted yet. A component routed through this class is
+     * Components that no registered container holds at the moment, because all of them refused or
+     * there are none. Kept in registration order, so a new container is offered the oldest
+     * component first. Outside of a running move, a component routed through this class is
      * either in this list or a key of mComponentContainerMap, never both.
      */
     public final List<VMTBaseUIComponentViewModel> mPendingComponents = new ArrayList<>();
@@ -46,18 +50,40 @@
      * that container later.
      */
     public final Map<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> mComponentContainerMap = new ArrayMap<>();
+    /**
+     * Every registered component, pending or placed, in registration order. The placement map has
+     * no useful order of its own, so this list decides the sequence in which components are
+     * offered after their container is gone.
+     */
+    private final List<VMTBaseUIComponentViewModel> mRegisteredComponents = new ArrayList<>();
 
     @NonNull
     private List<VMTBaseUIComponentViewModel> getComponentsOfContainer(@NonNull IVMTPluginUIContainer container) {
         // This is a linear scan over every placement because the map is keyed by component, not by
-        // container.
+        // container. The map iterates in hash order, so each match is put at its registration
+        // position instead of at the end.
         List<VMTBaseUIComponentViewModel> componentList = new ArrayList<>();
         for (Map.Entry<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> entry : mComponentContainerMap.entrySet()) {
             if (entry.getValue() == container) {
-                componentList.add(entry.getKey());
+                insertInRegistrationOrder(componentList, entry.getKey());
             }
         }
         return componentList;
+    }
+
+    /**
+     * Inserts the component behind every component of the list that was registered before it. The
+     * list must already be in registration order.
+     */
+    private void insertInRegistrationOrder(@NonNull List<VMTBaseUIComponentViewModel> list,
+                                           @NonNull VMTBaseUIComponentViewModel component) {
+        int order = mRegisteredComponents.indexOf(component);
+        // The search runs from the end because a newly registered component always belongs there.
+        int position = list.size();
+        while (position > 0 && mRegisteredComponents.indexOf(list.get(position - 1)) > order) {
+            position--;
+        }
+        list.add(position, component);
     }
 
     @NonNull
@@ -73,20 +99,38 @@
     }
 
     /**
+     * Offers the component to one container and records the placement if the container accepts.
+     * The pending list is left to the caller.
+     */
+    private boolean offerComponent(@NonNull VMTBaseUIComponentViewModel component,
+                                   @NonNull IVMTPluginUIContainer container) {
+        if (!container.onReceivedUIComponent(component)) {
+            return false;
+        }
+        mComponentContainerMap.put(component, container);
+        return true;
+    }
+
+    /**
      * The loop stops at the first container that accepts, so a component is held by at most one
-     * container. If there are no containers, or all of them refuse, the component goes to pending.
-     */
+     * container. Returns false if there are no containers or all of them refuse.
+     */
+    private boolean placeComponent(@NonNull VMTBaseUIComponentViewModel component) {
+        for (IVMTPluginUIContainer container: mContainers) {
+            if (offerComponent(component, container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toRegisterComponent(@NonNull VMTBaseUIComponentViewModel component) {
-        boolean isInsert = false;
-        for (IVMTPluginUIContainer container: mContainers) {
-            if (container.onReceivedUIComponent(component)) {
-                isInsert = true;
-                mComponentContainerMap.put(component, container);
-                break;
-            }
-        }
-        if (!isInsert) {
-            mPendingComponents.add(component);
+        // The position is recorded before routing because the pending list is sorted by it.
+        if (!mRegisteredComponents.contains(component)) {
+            mRegisteredComponents.add(component);
+        }
+        if (!placeComponent(component)) {
+            insertInRegistrationOrder(mPendingComponents, component);
         }
     }
 
@@ -99,6 +143,8 @@
                 container.onDestroyedUIComponent(component);
             }
         }
+        // The position is given up, so registering the component again puts it at the end.
+        mRegisteredComponents.remove(component);
         // These teardown calls run for pending and placed components alike.
         component.onViewUninstalled();
         component.clearViewModel();
@@ -162,9 +208,8 @@
             // Each pending component is offered only to this new container. Accepted components
             // leave pending through the iterator, which avoids modifying the list while it is
             // being iterated.
-            if (container.onReceivedUIComponent(component)) {
+            if (offerComponent(component, container)) {
                 iterator.remove();
-                mComponentContainerMap.put(component, container);
             }
         }
     }
@@ -181,6 +226,7 @@
         }
 
         mPendingComponents.clear();
+        mRegisteredComponents.clear();
 
         mContainers.clear();
         mComponentContainerMap.clear();
@@ -199,19 +245,39 @@
     }
 
     public void unregisterContainer(@NonNull IVMTPluginUIContainer container) {
+        // The container leaves the routing list first, so that it takes no part in placing the
+        // components it is about to lose.
         mContainers.remove(container);
         // The matches are collected into a separate list first because the loop removes entries
         // from mComponentContainerMap.
         List<VMTBaseUIComponentViewModel> components = getComponentsOfContainer(container);
 
+        // The old container is emptied completely before any other container gets a component.
         for (VMTBaseUIComponentViewModel component: components) {
             container.onDestroyedUIComponent(component);
             component.onViewUninstalled();
             mComponentContainerMap.remove(component);
             // Components are sent back to pending rather than dropped, and they stay in their
-            // plugin lists, so a later registerContainer can take them again.
-            mPendingComponents.add(component);
-        }
-
+            // plugin lists, so a later registerContainer can take those that find no place now.
+            insertInRegistrationOrder(mPendingComponents, component);
+        }
+
+        rerouteComponents(components);
+    }
+
+    /**
+     * Offers displaced components to the remaining containers, in the order of the given list.
+     * Components that every container refuses stay in pending.
+     */
+    private void rerouteComponents(@NonNull List<VMTBaseUIComponentViewModel> components) {
+        for (VMTBaseUIComponentViewModel component: components) {
+            // A container callback may have unregistered or placed this component in the meantime.
+            if (!mPendingComponents.contains(component)) {
+                continue;
+            }
+            if (placeComponent(component)) {
+                mPendingComponents.remove(component);
+            }
+        }
     }
 }
